The exercise rejects answers that are right in substance but typed a little differently. The checks compare the trimmed text exactly, so "توكيدٌ" with a tanween, "مستثنى" stretched with a tatweel, or "اسم  إن" with a doubled space all score as wrong. Learners often type vowel marks or hit the space bar twice, and the red cross then contradicts the lesson. Before comparison, answers should ignore Arabic diacritics, tatweel and extra spacing. Real spelling differences, such as a missing hamza, must still be wrong. The totals and status images should reflect this more forgiving matching.

Today the result listener reads each of the four fields with getText().toString().trim() and compares the result with String.equals against fixed strings: "اسم إن", "توكيد" or "توكيد معنوي", "خبر إن" and "مستثنى". The inline comment says so openly. Outer spaces are forgiven, but a doubled inner space or an added diacritic scores wrong. That is the weakness. The accepted strings carry no harakat, yet an Arabic grammar exercise is exactly where a learner is likely to type them. A learner who writes "توكيدٌ" has the i'rab right but gets the wrong drawable and a point in the wrong total.

I want one normalising step that every field goes through before the comparisons. It removes the harakat range from fathatan (U+064B) to sukun (U+0652), which covers the three tanween forms, the short vowels, shadda and sukun. It also drops the tatweel (U+0640), which is purely cosmetic stretching. Every run of whitespace becomes a single space, and the ends are trimmed as they are now. Letters are left alone. Hamza forms in particular are part of the spelling here: "إن" is the particle the answer names, so "اسم ان" should stay wrong. Folding alef variants together would be a pedagogical decision, not a typing courtesy.

The code suggests another route: add more alternatives to each if, the way the confirmation field already accepts two strings. That does not scale, because every diacritic placement and spacing variant would need its own literal. It would also spread the same idea across four conditions. A single private static helper that the four reads share keeps the conditions and their accepted strings as they are. The only field with two accepted strings keeps both. The counting and drawable logic stay untouched.

The order inside the helper matters a little. Stripping marks first and collapsing whitespace afterwards means a mark sitting between two spaces cannot leave a double space behind. The final trim then removes any space left at either end. I use String.replaceAll with a character class for the marks and "\\s+" for the spacing. Both are standard library calls and need no import. In the source, the escapes are written with a doubled backslash, so the Java compiler leaves them for the regex engine rather than turning them into characters.

Two examples show the change. The input "اسم  إن", with two inner spaces, is "اسم  إن" after trim alone and fails equals, so namestatus gets the wrong background and wrong goes up by one. With the new step it becomes "اسم إن" and scores correct. The input "توكيدٌ" stays unequal to both accepted strings today. After the marks are stripped it is "توكيد" and matches the first alternative. By contrast, "اسم ان" without the hamza fails both before and after.

Edge cases. A field that holds only diacritics or spaces normalises to the empty string and is still scored wrong, the same as an empty field. The example in the closing comment, right, empty, right, wrong giving correct 2 and wrong 2, therefore still holds. "\\s" in Java regex matches ordinary ASCII whitespace, not the no-break space, so a pasted U+00A0 is still treated as a difference. That is the same behaviour as today, and I am not widening it. Since correct + wrong is incremented once per field regardless of the branch, the total stays 4.

Some comments become false and have to be mended: the class header says the result button trims each answer, the comment above the listener says answers are trimmed and any other difference is wrong, and the matching comment gives the doubled inner space and the added diacritic as examples that score wrong. They now need to describe the normalisation and use a missing hamza as the remaining example of a failing difference. The helper gets its own Javadoc saying which marks it drops and that letters are kept as typed.

A test should pin down the behaviour. "توكيدٌ", "مستـثنى" with a tatweel and "خبر   إن" with spaced words each give a correct status. "اسم ان" still gives wrong. An input of only "ً" counts as wrong. The existing right, empty, right, wrong case should still report 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Scores a four-question exercise. onCreate binds the answer fields, their status images and the
- * two total views from one layout, then wires two buttons. The result button trims each answer and
- * compares it with its accepted strings. It then sets the paired status image to the correct or
+ * two total views from one layout, then wires two buttons. The result button normalizes each answer
+ * (diacritics, tatweel and extra spacing are ignored) and compares it with its accepted strings.
+ * It then sets the paired status image to the correct or
  * wrong drawable and writes both totals. The back button plays the bounce and closes the screen.
  * All state lives in the views, so nothing carries over between presses except what the fields
  * still hold.
@@ -80,14 +81,15 @@
         // fields ask about, in order, and N1's explanations give the accepted answers.
         passageText.setText(Html.fromHtml("إنَّ <font color=\"#FF0000\">العملَ</font> <font color=\"#FF0000\">كلَّهُ</font> <font color=\"#FF0000\">محمودٌ</font> إلا <font color=\"#FF0000\">المعدومَ</font> نفعُهُ"));
 
-        // Each press re-scores every field from scratch. Answers are trimmed; any other
-        // difference, an empty field included, is scored as wrong.
+        // Each press re-scores every field from scratch. Answers are normalized first: Arabic
+        // diacritics and tatweel are dropped, whitespace runs become one space and the ends are
+        // trimmed. Any other difference, an empty field included, is scored as wrong.
         result.setOnClickListener(v -> {
 
-            String nm = name.getText().toString().trim();
-            String fc = conf.getText().toString().trim();
-            String pred = predicate.getText().toString().trim();
-            String exc = excepted.getText().toString().trim();
+            String nm = normalizeAnswer(name.getText().toString());
+            String fc = normalizeAnswer(conf.getText().toString());
+            String pred = normalizeAnswer(predicate.getText().toString());
+            String exc = normalizeAnswer(excepted.getText().toString());
 
             // correct and wrong count the right and the wrong answers; each field is worth 1
             // point, so correct + wrong is always 4.
@@ -98,8 +100,9 @@
             myAnim.setInterpolator(interpolator);
             result.startAnimation(myAnim);
 
-            // Matching is exact after the trim. For example, " اسم إن " with outer spaces scores
-            // correct, while a doubled inner space or an added diacritic scores wrong.
+            // Matching is exact after normalizing. For example, " اسم إن " with outer spaces, a
+            // doubled inner space or an added diacritic scores correct, while "اسم ان" without the
+            // hamza still scores wrong.
             if (nm.equals("اسم إن")) {
                 namestatus.setBackground(getResources().getDrawable(R.drawable.correct));
                 correct += 1;
@@ -140,4 +143,14 @@
             wrongCountText.setText(Integer.toString(wrong));
         });
     }
+
+    /**
+     * Prepares a typed answer for comparison: strips the Arabic harakat marks (fathatan to sukun)
+     * and the tatweel, folds every run of whitespace into a single space and trims the ends.
+     * Letters, hamza forms included, are left as typed, so spelling differences still count.
+     */
+    private static String normalizeAnswer(String answer) {
+        String bare = answer.replaceAll("[\\u064B-\\u0652\\u0640]", "");
+        return bare.replaceAll("\\s+", " ").trim();
+    }
 }
